The upgrade test only covers a device that starts in boot-load mode. Nothing checks the opposite case: a device running its normal application answers the car protocol but not the boot-load protocol. Nothing checks either that a document window connected to it does not ask for an upgrade and does not come up as disconnected. After the upgrade, the test also only shows that the car protocol answers again, not that the boot-load protocol has gone quiet. Cover the application-mode device in its own test, and tighten the post-upgrade check so both directions of the probe order are pinned down.

Today the single test starts the stand-in process with "--boot". It asserts that `Serial.searchDevice` with `CAR_PROTOCOL` returns null while `BOOT_LOAD_PROTOCOL` returns a serial. It connects a `DocumentWindowController` over the boot-load protocol and expects `DeviceStatus.NEED_UPGRADE`. Then it fires the upgrade button and waits for the upgrade window to close. Finally it reconnects with the car protocol to read the first flash page back. So the probe order is pinned down only for a device in boot-load mode, and the editor state only for a boot-load connection.

That leaves a gap in what the file is responsible for. The header comment describes a device that can be in either mode. After the upgrade the test relies on the device coming back in application mode, yet it never checks how a device in that mode answers probes on its own. It also never checks what the editor makes of a normal car-protocol connection. If the editor reported `NEED_UPGRADE` for every connection, the existing test would still pass, because it only looks at the boot-load case. The same holds if the stand-in answered the boot-load protocol in both modes. A user whose device runs fine would then be pushed toward an upgrade they do not need.

The fix I want is a second test that mirrors the first one's setup, with the process started without "--boot". The stand-in takes its mode flags as trailing arguments, probably as varargs given the "--boot" form. So leaving the flag off should start it in application mode, which is the state the first test already reaches after its reboot. In that test the boot-load probe must return null and the car probe must return a serial. That is the same pair of assertions as the first test with the protocols swapped. The window is then built, connected with `ProtocolEnum.CAR_PROTOCOL` and opened inside `onFx`, exactly as the first test does it, so the same threading rules hold.

For the editor I assert that `editor.deviceStatus.get()` is neither `NEED_UPGRADE` nor `DISCONNECTED`. I deliberately do not assert equality with one particular "connected" value. The test shows only those two enum values and nothing else about the enum. Two not-equal checks say exactly what matters: the connection works, and it does not ask for an upgrade. The first test reads the status right after `onFx` returns without waiting, so connecting appears to be synchronous, and the same immediate read is safe here.

I considered firing the upgrade button in the new test too, to see what happens for an application-mode device. The comment in the first test says the upgrade uses intoBoot to re-enter boot-load mode, so the upgrade very likely works from application mode as well. Asserting that the button is disabled would then be wrong. Running a full second upgrade would mostly repeat the first test. I leave the button alone and close the window with `fx(window::closeWindow)`, as the first test does. The process is stopped in a `finally` block, so a failed assertion cannot leave it running.

The second part is a sharper check inside the existing test. After the upgrade, before `Serial.searchDevice(port.toString(), ProtocolEnum.CAR_PROTOCOL)`, I probe with `BOOT_LOAD_PROTOCOL` and assert null, with a message saying the device left boot-load mode. The existing `assertNotNull(again, ...)` already catches a device stuck in boot-load mode, because such a device gives no car answer. What it cannot catch is a device that answers both protocols after the reboot. The new null check closes that gap. It keeps the existing probe and message untouched, so no check is loosened.

An example makes the difference clear. Suppose that after the upgrade the stand-in answers both protocols. Under the present lines, the car probe returns a serial, the page read returns 0 through 63, and the test passes. Under the new lines, the boot-load probe returns a serial instead of null, and the test fails with the message about leaving boot-load mode. Now take a fresh device started without "--boot" whose editor wrongly reports `NEED_UPGRADE`. Today no test touches that path. With the new test, `assertNotEquals(DeviceStatus.NEED_UPGRADE, ...)` fails at once.

There is one ordering edge case. Probing with the boot-load protocol first means the port is opened and released once more before the car probe. The first test already does the mirror of this at the start, with the car probe returning null and then a boot-load probe succeeding on the same port. A failed probe therefore evidently leaves the port usable, and the added probe should not disturb the car probe that follows. The temporary directory also gives each test its own port path and eeprom image, so the two tests share no state even if run in parallel.

Other things need to follow. `assertNotEquals` has to be imported from JUnit's `Assertions`, next to the other static imports and in their alphabetical order. The header comment has to stop describing the file as a single scenario. Its last sentence should mention the added boot-load probe after the reboot. A sentence should also describe the application-mode test, so the comment stays true of the whole file.

What the tests pin down afterwards is this. A boot-load device answers only the boot-load protocol and needs an upgrade. An application-mode device answers only the car protocol and yields a live connection that needs no upgrade. After an upgrade the device is back in application mode in that strict sense, and its first flash page still reads 0 through 63.

@@ -3,8 +3,13 @@
  * temporary directory. The process starts in boot-load mode and is found with the boot-load
  * protocol. It is then connected to a document window, whose editor reports NEED_UPGRADE. Firing
  * the upgrade button opens the upgrade window. The test waits for that window to close, then
- * checks the success notice and that the editor is DISCONNECTED. Last, it reconnects with the car
- * protocol, re-enters boot-load mode and expects the 64 values read back to be 0 through 63.
+ * checks the success notice and that the editor is DISCONNECTED. Last, it checks that the
+ * boot-load protocol no longer answers, reconnects with the car protocol, re-enters boot-load mode
+ * and expects the 64 values read back to be 0 through 63.
+ *
+ * A second test starts the process in application mode. There the probe order is reversed: the
+ * boot-load protocol gets no answer and the car protocol does. A document window connected over
+ * the car protocol must then report neither NEED_UPGRADE nor DISCONNECTED.
  */
 package com.dortatra.miumax.view.controller;
 
@@ -19,6 +24,7 @@
 import static com.dortatra.miumax.TestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -77,8 +83,11 @@
             assertEquals(DeviceStatus.DISCONNECTED, editor.deviceStatus.get());
             fx(window::closeWindow);
 
-            // Rebooted into application mode: back into boot-load mode as intoBoot asks, then
-            // read the first flash page back as the upgrade's verification does.
+            // Rebooted into application mode: the boot-load protocol no longer answers. Back into
+            // boot-load mode as intoBoot asks, then read the first flash page back as the
+            // upgrade's verification does.
+            assertNull(Serial.searchDevice(port.toString(), ProtocolEnum.BOOT_LOAD_PROTOCOL),
+                    "the device left boot-load mode");
             Serial again = Serial.searchDevice(port.toString(), ProtocolEnum.CAR_PROTOCOL);
             assertNotNull(again, "the device came back in application mode");
             again.send(ProtocolEnum.CAR_PROTOCOL, pack(1, "WRITE:DEVICE_UPGRADE/FLASH/", true), 5, 10);
@@ -90,4 +99,33 @@
             stop(device);
         }
     }
+
+    @Test
+    void applicationModeDeviceAnswersOnlyTheCarProtocolAndNeedsNoUpgrade(@TempDir Path dir) throws Exception {
+        Path port = dir.resolve("ttyUSB0");
+        // Without --boot the process starts in application mode, as it does after an upgrade.
+        Process device = standIn(port, dir.resolve("eeprom.miumax"));
+        try {
+            // The mirror of the probe order above: the boot-load protocol gets no answer, the car
+            // protocol does.
+            assertNull(Serial.searchDevice(port.toString(), ProtocolEnum.BOOT_LOAD_PROTOCOL));
+            Serial serial = Serial.searchDevice(port.toString(), ProtocolEnum.CAR_PROTOCOL);
+            assertNotNull(serial);
+            DocumentWindowController window = onFx(() -> {
+                DocumentWindowController controller = new DocumentWindowController(2, 6);
+                controller.connect(serial, ProtocolEnum.CAR_PROTOCOL);
+                controller.openWindow();
+                return controller;
+            });
+            EditorController editor = editorOf(window);
+            // A car-protocol connection is a working one: it asks for no upgrade and is not
+            // dropped.
+            assertNotEquals(DeviceStatus.NEED_UPGRADE, editor.deviceStatus.get());
+            assertNotEquals(DeviceStatus.DISCONNECTED, editor.deviceStatus.get());
+            fx(window::closeWindow);
+        } finally {
+            // Stopping in finally keeps the process from outliving a failed assertion.
+            stop(device);
+        }
+    }
 }
